The name and address checks, and the listing of bonded devices, each wrap a simple question in extra bookkeeping: a mutable flag, manual index counters, a break, and an explicit Iterator. This hides what the methods answer, especially the special case for a null address. The checks should read as plain "is there a match" questions, with exactly the same results for every input, including null.

Today `checkDevicesName` and `checkDeviceContains` both set a local `flag` to false and walk their list with an index counter. They set `flag` to true and break on the first hit, then return `flag` at the end. `checkDeviceContains` also carries an `else` branch for a null address that sets `flag` to true. So whether the method answers yes or no is decided in three separate spots. The reader has to follow the variable to see that a null address counts as present while a null name counts as absent. `addBondDeviceToList` does the same with an explicit `Iterator` and a `while (it.hasNext())` loop over the bonded set. The enhanced for loop has covered this since Java 5.

I want early returns and enhanced for loops. Each method then states its special case first and returns as soon as it finds a match. For `checkDevicesName` a null string returns false up front. For `checkDeviceContains` a null address returns true up front, with the existing comment moved next to that return. Both loops become for-each over `btNameList` and `deviceList`, and they return true on the first `contains` hit. The substring semantics stay as they are: the name is tested for containing each fragment, and the queried address for containing each stored address. The comments explaining those quirks stay on the tests. I also considered folding the fragments into a stream with `anyMatch`. That isn't available on older Android API levels, and it would not suit the plain style of this file.

The enhanced for loop over the bonded set makes the `java.util.Iterator` import unused, so that import goes as part of the same cleanup. Nothing public changes. Method names, signatures and return values stay the same, so the scan and bond-state code that calls `addBTDevice`, `changeBondState` and `addBondDeviceToList` behaves as before.

One difference is worth weighing. A for-each over an `ArrayList` uses its iterator, and that iterator throws if the list is changed mid-walk. The index loop would instead skip or misread elements. `deviceList` is handed out directly and cleared elsewhere, but those calls probably all run on the main thread, as the scan and bond broadcasts do. So there should be no interleaving. If there ever were, failing fast is preferable to a silently wrong answer.

Some examples give the same results under both forms. `checkDevicesName("MyGOLO-96749")` returns true, because "MyGOLO-96749" contains "96749", and that first matching fragment ends the check in both versions. `checkDevicesName(null)` returns false. `checkDeviceContains(null)` returns true. `checkDeviceContains("AA:BB:CC:DD:EE:FF")` on an empty `deviceList` returns false, because the loop body never runs. A test should pin down those four cases. It should also cover an address already stored, which must return true so that `addBTDevice` skips it.

@@ -12,7 +12,6 @@
 import com.renvenix.golo.bluetooth.activity.DeviceEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,18 +74,17 @@
 	 * @return
 	 */
 	public boolean checkDevicesName(String str){
-		boolean flag = false;
-		if(str != null){
-			for(int i=0;i<btNameList.size();i++){
-				// Substring match, so "MyGOLO-96749" passes on "GOLO". The short fragments "96"
-				// and "98" accept any name that contains those digits.
-				if(str.contains(btNameList.get(i))){
-					flag = true;
-					break;
-				}
+		if(str == null){
+			return false;
+		}
+		for(String name : btNameList){
+			// Substring match, so "MyGOLO-96749" passes on "GOLO". The short fragments "96"
+			// and "98" accept any name that contains those digits.
+			if(str.contains(name)){
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	/**
 	 * 检查list中是否包含这个元素
@@ -94,22 +92,19 @@
 	 * @return
 	 */
 	public boolean checkDeviceContains(String address){
-		boolean flag = false;
-		if(address != null){
-			for(int i=0;i<deviceList.size();i++){
-				// Tests whether the queried address contains a stored address, not strict
-				// equality.
-				if(address.contains(deviceList.get(i).getAddress())){
-					flag = true;
-					break;
-				}
-			}
-		}else{
+		if(address == null){
 			// A null address counts as already present, so addBTDevice never stores a device
 			// without an address.
-			flag = true;
+			return true;
 		}
-		return flag;
+		for(DeviceEntity entity : deviceList){
+			// Tests whether the queried address contains a stored address, not strict
+			// equality.
+			if(address.contains(entity.getAddress())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 添加并且扫描到的设备
@@ -142,9 +137,8 @@
 		// Bonded devices are filtered by address only, not by name, so bonded devices outside
 		// btNameList are listed too.
 		Set<BluetoothDevice> bts = BluetoothAdapterUtils.getInstance().getBluetoothAdapter().getBondedDevices();
-		Iterator<BluetoothDevice> it = bts.iterator();
-		while(it.hasNext()){
-			addBTDevice(it.next());
+		for(BluetoothDevice device : bts){
+			addBTDevice(device);
 		}
 	}
 }
